When an activity draws its content behind the system bars, a banner anchored to a screen edge ends up underneath the status or navigation bar, so part of the ad is hidden and hard to tap. Banners should stay clear of the system bars at every anchor position. Activities whose content already sits inside the bars should see no change in banner placement.

The banner branch passes the container to addContentView with WRAP_CONTENT sizes and a gravity, and nothing else. Gravity aligns the container with the edge of the content frame, and that is only the visible edge when the frame itself stops at the system bars. In an edge-to-edge window the frame reaches behind the bars, so the banner does too. The cause is that the layout params carry no margins and nothing reads the window insets.

I want to turn the insets that reach the container into margins. Setting fitsSystemWindows on the container looks simpler, but it would normally pad all sides, so a bottom banner would also carry the height of the status bar as empty space. Reading the root insets from the decor view would be wrong in the other direction: it would offset the banner a second time in windows where the platform has already moved the content frame inside the bars. A listener on the container receives only the insets left over at that point in the hierarchy. In an ordinary window those are zero, so the placement stays as it is today.

Take a frame 2400 pixels high, a navigation bar of 120 and a banner of 150 at AnchorPosition.Bottom. Today the banner spans 2250 to 2400, and its lower 120 pixels lie behind the bar. With a bottom margin of 120 it spans 2130 to 2280. If the bottom inset arrives as 0, it still spans 2250 to 2400.

The horizontal direction needs care for Top and Bottom. FrameLayout shifts a horizontally centred child by the left margin minus the right margin, so a bar of 120 on the right alone would push a centred banner 120 pixels to the left. For centred gravity I therefore use the larger side inset on both sides, which keeps the banner in the middle and still limits its width. Corner anchors take the left and right insets as they come. The container joins a view tree that may already have had its insets dispatched, so it has to request a new dispatch after addContentView. The listener returns the insets unconsumed, because the banner's own children and other views may depend on them.

ActionRunner builds the banner task from the activity, the position integer, the listener and the unit id, and none of that has to change. One limit remains: on older dispatch rules, a sibling view that consumes the insets first leaves the container with zero, and the banner then stays where it is now. Tests should dispatch insets with four different values to a container at each anchor and check the margins, including equal side margins for Top and Bottom. They should also check that zero insets give zero margins and that a second dispatch replaces the first margins instead of adding to them.

@@ -41,6 +41,34 @@
      */
     constructor(target: Any?, items: List<*>, current: InstallTracker, value: Int, kind: Int) : this(kind, target, value, items, current)
 
+    /**
+     * Turns the system window insets that reach the container into margins, so that a window drawn
+     * behind the system bars does not hide the banner under them. Insets that were already applied
+     * higher up arrive as zero and leave the container at the edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemBars(layout: AdContainer, gravity: Int) {
+        val centred = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        layout.setOnApplyWindowInsetsListener { view, insets ->
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+            // FrameLayout shifts a centred child by the difference of its side margins, so both
+            // sides get the larger inset and the banner stays in the middle.
+            val side = maxOf(left, right)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                if (centred) side else left,
+                insets.systemWindowInsetTop,
+                if (centred) side else right,
+                insets.systemWindowInsetBottom
+            )
+            view.layoutParams = params
+            insets
+        }
+        // The window may have dispatched its insets before the container was added.
+        layout.requestApplyInsets()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -74,7 +102,7 @@
                     AnchorPosition.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
                 // WRAP_CONTENT sizes the container to its content, and the gravity places it over
-                // the activity's existing views.
+                // the activity's existing views. Margins follow once the window insets arrive.
                 activity.addContentView(
                     layout,
                     FrameLayout.LayoutParams(
@@ -83,6 +111,7 @@
                         gravity
                     )
                 )
+                keepClearOfSystemBars(layout, gravity)
                 // The container is already in the view tree when the CallbackAction is queued with
                 // the listener, the unit id and the activity.
                 executeComputation(BannerTask(items as PlaceholderListener, extra as String, layout, activity, 8))
